The sticker list of a category depends on the order in which the answers arrive, not on the page numbers. If page 2 answers before page 1, its stickers vanish. If a page is loaded twice, they appear twice. A page requested before a refresh can still land in the refreshed list.

The list should always hold each loaded page once, in page order, and a late answer from before a refresh should leave it alone, though its status is still reported. Each accepted answer should reach list observers once, as a new list rather than the old one modified.

The success callback of loadStickers treats the LiveData value as its only record of what is loaded. When page is 1 it clears the current list, and for any page it then adds the response's items to the end. That is correct only if every answer arrives in the order of its request and no page is requested twice. Nothing in loadStickers enforces either condition, because each call goes straight to fetchStickers with whatever page it receives.

The worst case is a fast scroll on a slow network. Suppose pages 1 and 2 are requested in that order, each with 20 items, and page 2 answers first. There is no list yet, so page 2's list becomes the value. Then page 1 answers, the callback clears those 20 items and adds its own 20. The user is left with 20 stickers, while both status objects report success. Nothing tells the fragment that page 2 has to be loaded again.

Repetition fails in the opposite direction. With pages 1 and 2 in place the list holds 40 items, and a second load of page 2 appends the same 20 again, which makes 60. A retry or an eager scroll listener is enough to cause this. The callback cannot detect it, because a flat list does not record which page an item came from.

The third case is a refresh. If page 3 is in flight when page 1 is requested again, and the new page 1 answers first, the late page 3 is appended directly after it. The list then shows page 1 followed by page 3 of the listing that was just replaced. When page 2 is loaded later, it ends up behind page 3.

All three cases have the same cause, so I want to keep the pages themselves and derive the list from them. For each category key I hold a small StickerPages object, which maps a page number to the items of that page. A TreeMap keeps its keys sorted, so walking its values gives page order whatever the order of arrival. Storing a page under its number also makes a repeated load replace the earlier items instead of adding to them.

Page numbers alone do not settle the refresh case, since page 3 from before the refresh has the same number as page 3 from after it. I therefore give every loadStickers call a number from a counter in the view model and store that number with the page. When page 1 is accepted, every stored page with a smaller request number is dropped, because it belongs to the listing being replaced. Pages requested after that page 1 stay, and this is what saves page 2 in the fast scroll case.

The same number decides which answers to refuse. An answer is outdated if the stored page 1 was requested later, or if the stored copy of the same page was requested later. A simpler idea is to bump a generation whenever page 1 is requested and to discard everything older. However, if that refresh then failed, a valid page 3 still in flight would be thrown away although the old list is still on screen. Judging only against pages that have actually arrived avoids this, because a failed request never reaches the store.

I also considered refusing a new load while another one for the category is running. That would prevent the reordering, but loadStickers returns a status LiveData for each call, and a refused call would need some new outcome that callers do not know. Cancelling older requests on refresh has a similar problem, since it could leave a status stuck at 2. With the store, every call still goes out, and an outdated answer still reports status 0 with its totalPage. Only the list ignores it.

Running the examples through the new logic, page 2 arriving first is stored with request 2 and published as 20 items. Page 1 then arrives with request 1. Page 2's number is not smaller, so it stays, and the published list has 40 items with page 1 in front. Loading page 2 again as request 3 replaces its entry, and the list remains at 40. If a new page 1 is requested as request 5 and answers before a page 3 that was request 4, the store holds only the new page 1, and page 3 is refused.

Publishing changes as well. Today a list that observers have already received is cleared and extended in place, and on the first load the value is set and then posted, so active observers are notified twice. I build a new ArrayList for each accepted answer and set it once. Setting is already done in this callback, so it must run on the main thread, and the plain counter and maps are safe if loadStickers is called there too, which it probably is. Setting also means that the list reaches observers ahead of the posted success status, as it already does on a first load.

Missing data needs some care. At present, a response without a list leaves the value null if there was none, and otherwise adds nothing, or leaves an empty list for page 1. I keep null when no list exists and the response brings none. Otherwise a missing list counts as an empty page, so page 1 without data still empties the category. The one difference is that reloading a later page without data now removes its earlier items, which follows from a repeated load replacing the page.

Callers do not need to change. StickerListFragment observes the result of loadStickers and of getItemsByCategory, and both signatures stay as they are. What still has to be checked is whether its observer edits the list it receives, because such edits would now be lost at the next load. I state that in the comment on getItemsByCategory, since its return type is mutable and invites the mistake.

A test should deliver answers by hand through a fake for the repository, although the field is constructed inside the class, so testing StickerPages' rules through the view model probably needs some injection first. The cases to pin down are page 2 before page 1, page 2 twice, page 3 from before a refresh arriving after it, and an older answer for a page whose newer answer is already stored. It should also check that the refused answer still ends in status 0, that a previously delivered list keeps its contents, and that a first response without data leaves the value null.

@@ -2,7 +2,8 @@
  * Holds sticker-picker state: the sticker category list and one lazily created item list per
  * category, both as LiveData. loadCategories and loadStickers each return a fresh status LiveData
  * and, on success, publish into those shared lists through RequestManager2. onCleared cancels the
- * requests still in flight.
+ * requests still in flight. Loaded sticker pages are remembered per category by page number, so
+ * that a list shows its pages in order, however the answers arrive.
  */
 package com.dralavo.davinci.editor.module
 
@@ -16,6 +17,7 @@
 import com.dralavo.davinci.editor.module.bean.StickerItem
 import com.dralavo.davinci.editor.module.bean.StickerResult
 import com.dralavo.davinci.editor.module.exception.DeException
+import java.util.TreeMap
 
 class StickerViewModel  constructor(context: Application)  : AndroidViewModel(context) {
 
@@ -25,12 +27,24 @@
      * observers already watch.
      */
     private val itemsByCategory: HashMap<String, MutableLiveData<ArrayList<StickerItem>>> = HashMap()
+    /**
+     * The pages loaded so far per category key; the lists in itemsByCategory are built from them.
+     */
+    private val pagesByCategory: HashMap<String, StickerPages> = HashMap()
+    /**
+     * Number of the latest sticker request, which tells an older answer from a newer one.
+     */
+    private var lastRequest: Int = 0
     private val repository: RequestManager2 = RequestManager2()
 
     fun getCategories(): LiveData<ArrayList<CategoryItem>> {
         return categories
     }
 
+    /**
+     * Every accepted answer sets a newly built list, so edits made to a received list are lost
+     * with the next load.
+     */
     fun getItemsByCategory(categoryType: String): MutableLiveData<ArrayList<StickerItem>> {
         var liveData: MutableLiveData<ArrayList<StickerItem>>? = itemsByCategory[categoryType]
         if (liveData == null) {
@@ -68,11 +82,12 @@
 
     /**
      * The status goes to 2 first, then to the outcome, with totalPage taken from the response or 0
-     * when data is missing.
+     * when data is missing. An answer that is outdated for the list still reports its outcome.
      */
     fun loadStickers(categoryType: String, page: Int): LiveData<LoadStatus> {
         val statusLiveData = MutableLiveData<LoadStatus>()
         statusLiveData.postValue(LoadStatus(2))
+        val request = ++lastRequest
         repository.fetchStickers(
             categoryType,
             page,
@@ -89,23 +104,18 @@
                         LoadStatus(0, totalPage = res.data?.totalPageCount ?: 0)
                     )
 
+                    val pages = pagesByCategory.getOrPut(categoryType) { StickerPages() }
+                    val items: ArrayList<StickerItem>? = res.data?.list
+                    // An outdated answer leaves the list alone.
+                    if (!pages.put(page, request, items ?: arrayListOf())) {
+                        return
+                    }
+
                     val liveData: MutableLiveData<ArrayList<StickerItem>> =
                         getItemsByCategory(categoryType)
-                    // Page 1 replaces the list and later pages append: page 1 with 20 items
-                    // followed by page 2 with 20 leaves 40.
-                    if (page == 1) {
-                        liveData.value?.clear()
-                    }
-                    // With no list yet, the response's list becomes the value, or null when data
-                    // is missing.
-                    if (liveData.value != null) {
-                        liveData.value?.addAll(res.data?.list ?: arrayListOf())
-                    } else {
-                        liveData.value = res.data?.list
-                    }
-
-                    // Reposts the list that was edited in place so observers are notified.
-                    liveData.postValue(liveData.value)
+                    // With no list yet, the value stays null when data is missing.
+                    liveData.value =
+                        if (items == null && liveData.value == null) null else pages.merged()
                 }
             }
         )
@@ -120,4 +130,41 @@
         repository.cancelAll()
     }
 
+    private class LoadedPage(val request: Int, val items: List<StickerItem>)
+
+    /**
+     * The loaded pages of one category, sorted by page number.
+     */
+    private class StickerPages {
+
+        private val pages: TreeMap<Int, LoadedPage> = TreeMap()
+
+        /**
+         * Stores a page in place of its earlier copy. Returns false, changing nothing, when page 1
+         * or the same page is already stored from a later request.
+         */
+        fun put(page: Int, request: Int, items: List<StickerItem>): Boolean {
+            val firstPageRequest = pages[1]?.request ?: 0
+            val samePageRequest = pages[page]?.request ?: 0
+            if (request < firstPageRequest || request < samePageRequest) {
+                return false
+            }
+
+            // Page 1 starts the list anew; only pages requested after it still belong to it.
+            if (page == 1) {
+                pages.values.removeAll { it.request < request }
+            }
+            pages[page] = LoadedPage(request, items)
+            return true
+        }
+
+        fun merged(): ArrayList<StickerItem> {
+            val list = ArrayList<StickerItem>()
+            for (loaded in pages.values) {
+                list.addAll(loaded.items)
+            }
+            return list
+        }
+    }
+
 }
